Title bars lose per-screen styling whenever the theme is re-applied. If a screen gives its bar its own title colour or back icon and `initTheme()` is called afterwards, both silently revert to the theme defaults, so the screen has to set them again every time.

A title colour set through `setTitleColor` and an icon set through `setBackIcon` should survive later `initTheme()` calls. Screens also need a way to drop each choice separately and follow the theme again, with immediate effect. Bars that never customise either one should look exactly as they do now, and the background and bottom line should keep following the theme.

`initTheme()` is a public method that writes four things unconditionally: the bar background, the title text colour, the bottom line colour and the back icon. Its KDoc already admits part of the consequence, namely that calling it again overwrites an icon set through `setBackIcon`. The same happens to the title colour, which the KDoc does not mention. `setTitleColor` and `setBackIcon` only push their argument into the view, so nothing in the class records that the caller made a choice.

That is the root cause. When `initTheme()` runs a second time, it has no means of distinguishing a title that carries the theme colour from one that a screen coloured on purpose. A screen can work around this by repeating its setters after every `initTheme()` call, but that makes each screen responsible for an ordering rule that belongs to the bar.

For a concrete case, take a screen that calls `setTitleColor(Color.WHITE)`, which is the value -1, and later `initTheme()`. At present the title ends up with `ColorUtil.G1[0]`, whatever that holds, and the white is gone. With the change, `customTitleColor` holds -1 when `initTheme()` runs, so the title is set to white again. Likewise, a bar whose back icon was replaced goes back to `R.drawable.abc_common_back_d` today, and will keep the screen's icon afterwards.

I store the two choices in nullable private properties, `customTitleColor` and `customBackIcon`, where null means that the theme decides. A numeric marker would be shorter but wrong. For colours, 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. For the icon, 0 is a valid argument to `setImageResource` and clears the drawable, so `setBackIcon(0)` should be remembered as a deliberate empty icon and not be mistaken for "no choice made".

I considered giving `initTheme()` a parameter that says whether to keep custom values. That would push the decision to whoever re-applies the theme, and that code may not know what the individual screen configured. Reading the current text colour back from the `TextView` before overwriting it does not help either, because the value alone does not say whether it came from the theme or from the caller. Recording the choice in the setter is the only point where the intent is known.

Once choices persist, there has to be a way to withdraw them, because calling `initTheme()` no longer does that. I add `resetTitleColor()` and `resetBackIcon()`, which clear the stored value and update the view straight away. They are separate because a screen may want its icon to stay while the title returns to the theme colour. This is also the one behavioural difference that existing callers can notice: code that relied on `initTheme()` to undo `setTitleColor` or `setBackIcon` must now call the matching reset method.

The setter, the reset and `initTheme()` all need the same rule, which is the custom value if present and the theme value otherwise. I put it in two small private helpers, `applyTitleColor()` and `applyBackIcon()`, so the rule for each view exists once. The helpers read `ColorUtil.G1[0]` when they run and do not keep a copy, so a bar without a custom colour still picks up whatever `ColorUtil` holds at that moment. The order of the four steps inside `initTheme()` stays as it is.

Initialisation order deserves a check. The `init` block runs during construction, and it probably reaches `initTheme()` to give the bar its first look. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the two properties above `init`. Both are then null during that first pass, and a fresh bar gets `ColorUtil.G1[0]` and `R.drawable.abc_common_back_d` exactly as before.

I leave the background and the bottom line colour alone. Both are still written from `ColorUtil.G6[0]` and `ColorUtil.G10[0]` on every `initTheme()` call. Preserving a custom background would mean intercepting `setBackgroundColor`, which `initTheme()` calls itself, and that is a larger change than this need justifies. The signatures of `setTitleColor`, `setBackIcon` and `initTheme` do not change, and the activities that only call `setTitle` with a string or a string resource are not affected. The KDoc on `initTheme()` has to be corrected, since its statement about overwriting the icon would become false.

A test should pin down four things. A new bar shows the theme title colour and the default back icon. A custom colour and a custom icon each survive `initTheme()`, including a colour of 0. Each reset method restores the theme value at once, without a further `initTheme()` call. Resetting one of the two leaves the other in place.

@@ -4,7 +4,8 @@
  * moved into the common_title_content container once inflation finishes, so they render inside the
  * bar's content area. Every setter looks its view up by id on each call. The confirm slots become
  * visible only when an icon is set for them. Click setters come in lambda and OnClickListener
- * forms and attach to the same background containers.
+ * forms and attach to the same background containers. A title colour or back icon set by the caller
+ * is remembered and takes precedence over the theme until it is reset.
  */
 package com.syrenor.spn.ui
 
@@ -21,6 +22,14 @@
 class TitleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // 自定义的标题颜色，null表示跟随主题
+    // Nullable because every Int, including 0 (transparent), is a valid colour.
+    private var customTitleColor: Int? = null
+
+    // 自定义的后退图标，null表示跟随主题
+    // Nullable because 0 is a valid argument too: it clears the icon.
+    private var customBackIcon: Int? = null
 
     /**
      * init runs during construction, before LayoutInflater adds XML children, so the template
@@ -93,8 +102,21 @@
         findViewById<TextView>(R.id.title_layout_title).setText(resId)
     }
 
+    /**
+     * 设置标题颜色
+     * The colour is kept when initTheme is called again, until resetTitleColor is called.
+     *
+     * @param color
+     */
     fun setTitleColor(color: Int) {
-        findViewById<TextView>(R.id.title_layout_title).setTextColor(color)
+        customTitleColor = color
+        applyTitleColor()
+    }
+
+    // 恢复为主题的标题颜色
+    fun resetTitleColor() {
+        customTitleColor = null
+        applyTitleColor()
     }
 
     // 设置确认图标
@@ -114,8 +136,21 @@
         findViewById<ImageView>(R.id.title_layout_confirm_icon_more).setImageResource(resid)
     }
 
+    /**
+     * 设置后退图标
+     * The icon is kept when initTheme is called again, until resetBackIcon is called.
+     *
+     * @param resid
+     */
     fun setBackIcon(resid: Int) {
-        findViewById<ImageView>(R.id.title_layout_back).setImageResource(resid)
+        customBackIcon = resid
+        applyBackIcon()
+    }
+
+    // 恢复为主题的后退图标
+    fun resetBackIcon() {
+        customBackIcon = null
+        applyBackIcon()
     }
 
     //是否显示标题栏底部的边线
@@ -177,14 +212,29 @@
     }
 
     /**
-     * Uses the first entry of each ColorUtil array and resets the back icon, so calling it again
-     * overwrites an icon set through setBackIcon.
+     * Uses the first entry of each ColorUtil array. The background and the bottom line always take
+     * the theme colours, while a title colour set through setTitleColor and an icon set through
+     * setBackIcon are kept.
      */
     fun initTheme(){
         setBackgroundColor(ColorUtil.G6[0])
-        findViewById<TextView>(R.id.title_layout_title).setTextColor(ColorUtil.G1[0])
+        applyTitleColor()
         findViewById<View>(R.id.title_layout_bottom_line).setBackgroundColor(ColorUtil.G10[0])
-        findViewById<ImageView>(R.id.title_layout_back).setImageResource(R.drawable.abc_common_back_d)
+        applyBackIcon()
+    }
+
+    // 优先使用自定义颜色，否则使用主题颜色
+    private fun applyTitleColor() {
+        findViewById<TextView>(R.id.title_layout_title).setTextColor(
+            customTitleColor ?: ColorUtil.G1[0]
+        )
+    }
+
+    // 优先使用自定义图标，否则使用默认图标
+    private fun applyBackIcon() {
+        findViewById<ImageView>(R.id.title_layout_back).setImageResource(
+            customBackIcon ?: R.drawable.abc_common_back_d
+        )
     }
 
 }
